Turning select-all on with animation plays a full focus animation, but turning it off does not animate at all. The selection tint disappears in a single frame, while the input views beside the field take 283 ms to fade out. The result looks abrupt and out of step with those views.

When select-all is switched off with animation, the highlight should fade from the selection tint back to the normal highlight color over the same span as the views. A later select-all change during that fade must win cleanly. The non-animated paths should stay as they are.

Today setSelectAll treats the two directions unequally. With animate true and selectAll true, it cancels a running focusAnimator, blanks the text and highlight colors, resets the progress fields, sets isAnimating and hasFocus, and starts focusAnimator. With animate true and selectAll false, it only cancels focusAnimator and then calls applyColors(false, false, selectText). That call sets the text color to textColors and the highlight to highlightColor immediately. The "animate" flag therefore means nothing on the way out for the edit text itself. The only animation left is the per-view fade-out of l, which runs for 283 ms.

Take a concrete case: selectionColor is 0xFF2196F3 and highlightColor is 0x00000000. While select-all is on, the highlight is Color.argb((int) 76.5f, 0x21, 0x96, 0xF3), which is alpha 76, red 33, green 150, blue 243. On deselect with animation, the next frame already shows alpha 0, while the neighbouring views are still near full alpha. The field and its decorations visibly disagree for about a quarter of a second.

The file already has the tool for a smooth transition: blendColors interpolates each ARGB channel between two colors. With fraction 0.5 between the selection tint above and transparent, it gives alpha (int) 38.0 = 38, red (int) 16.5 = 16, green 75, blue (int) 121.5 = 121. Nothing in the file calls it yet, which suggests a color fade was the intended use. I want deselection with animation to drive exactly that blend from the selection highlight to highlightColor, and to finish through applyColors(false, false, false), so the final state is identical to today's.

I considered reusing focusAnimator in reverse, but that is the wrong tool. It is an AnimatorSet assigned from outside, whose updaters write labelProgress, shrinkProgress and errorProgress and read hasFocus. Its listener calls applyColors(true, true, true) and may post a task depending on offset. Running it backwards would re-trigger all of that selection-side behaviour, including selecting the whole text. A small dedicated ValueAnimator that only touches the highlight color is much narrower. It follows the pattern the view fades already use: lazily created, reused, and given a fixed duration. I give it the same 283 ms as the view fade-out so the two stay in step.

The animator gets a public field, deselectAnimator, created on first use. Its update listener computes the blended color on every frame from the current fields, not from values captured at start. That lets the listeners be attached once, while a later change to selectionColor or highlightColor is still honoured. To keep the selection tint computed in one place, I pull the Color.argb expression out of applyColors into selectionHighlightColor(). applyColors then calls it, so its output for the selected case is unchanged: 30 percent alpha (truncated to 76) of selectionColor.

Cancellation is the delicate part. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. If the end callback always applied the deselected colors, a select-all that interrupts the fade could be undone. So the listener keeps a cancelled flag that is reset in onAnimationStart and set in onAnimationCancel. onAnimationEnd applies the final colors only when the flag is still false. Since the same listener instance serves every run, resetting in onAnimationStart is what makes a restarted fade behave correctly.

Where to cancel: any select-all change makes a running fade stale. A re-selection with animation blanks the colors and starts focusAnimator. A re-selection without animation calls applyColors(true, ...). A second deselect cannot happen while the state is already false, because setSelectAll returns early. So the cleanest spot is just before the `if (animate)` split, after the listeners loop. There one cancelDeselectAnimation() call covers all three branches. cancelDeselectAnimation checks isStarted rather than isRunning, so a fade sitting in its start delay is also stopped, even though none is set today.

The fade itself starts from a well-defined state. Before it starts, focusAnimator has been cancelled. That probably triggers EditTextAnimListener's end handling, which calls applyColors(true, true, true); I still have to check that this is the only thing its end path does. Whatever that listener does, the fade start sets the text color to textColors and the highlight to selectionHighlightColor() explicitly. That way a deselect arriving mid-animation, while text and highlight were still transparent, shows the text at once and fades only the tint. The text color is then what applyColors(false) would set anyway, so only the highlight differs from today during those 283 ms.

isAnimating needs a decision. Today an animated deselect ends with isAnimating false right away, via applyColors. To keep what other code observes unchanged, the fade start clears isAnimating itself instead of waiting for the end. That makes the header's claim that applyColors is the single place clearing it false, so I mend that wording and the field comment on isAnimating. The class header comment also has to say that animated deselection now fades the highlight rather than applying colors at once.

The selectText argument on the animated deselect path was already ignored, because applyColors(false, …) never looks at it. Not forwarding it changes nothing observable. The non-animated paths keep calling applyColors exactly as before, with the same labelProgress, shrinkProgress and errorProgress values on the select side.

For a few frames after an animated deselect, getHighlightColor() now returns intermediate values, where today it returns highlightColor immediately. That is the point of the change, but a caller reading the color synchronously right after setSelectAll(false, true, …) will see the selection tint at first. The final value after 283 ms is the same as today. applyColors(false) still sets textColors unconditionally, and the fade start sets it at once too, so a null textColors behaves as before on this path. I add two imports for the listener types, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

A test should pin down several things. First, setSelectAll(false, true, x) after select-all leaves the highlight at selectionHighlightColor() immediately and reaches highlightColor once the animator ends. Second, at fraction 0.5 the highlight equals blendColors(selectionHighlightColor(), 0.5f, highlightColor). Third, setSelectAll(true, false, false) during the fade cancels it, and the highlight stays at the selection tint rather than snapping to highlightColor on the cancel's end callback. Fourth, a second deselect fade after an interrupted one still applies the final colors, which checks that the cancelled flag is reset per run. Finally, isAnimating is false straight after an animated deselect, as it is today.

@@ -1,12 +1,16 @@
 /*
  * Drives the select-all look of an EditText. setSelectAll flips a flag and fades every registered
- * input view's l in or out. It then either starts focusAnimator, after blanking text and highlight
- * colors and resetting the progress fields, or applies the final colors at once. applyColors is
- * the single place that clears isAnimating and sets the final text and highlight colors. The
- * constructor configures a CloudProgressCallback for the same edit text.
+ * input view's l in or out. When selecting with animation it starts focusAnimator, after blanking
+ * text and highlight colors and resetting the progress fields; when deselecting with animation it
+ * shows the text again and fades the highlight back to highlightColor; otherwise it applies the
+ * final colors at once. applyColors sets the final text and highlight colors and clears
+ * isAnimating, which the deselect fade also clears when it starts. The constructor configures a
+ * CloudProgressCallback for the same edit text.
  */
 package app.edittext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -61,9 +65,17 @@
     public ArrayList listeners;
 
     /**
-     * This is set when setSelectAll starts focusAnimator and cleared by every applyColors call.
+     * This is set when setSelectAll starts focusAnimator and cleared by every applyColors call and
+     * when a deselect fade starts.
      */
     public boolean isAnimating;
+
+    /**
+     * This fades the highlight from the selection tint back to highlightColor when select-all is
+     * turned off with animation; it is created on first use and cancelled by any later select-all
+     * change, so its end never overwrites newer colors.
+     */
+    public ValueAnimator deselectAnimator;
 
     /**
      * This is a snapshot of the edit text's focus at animation start; EditTextAnimUpdater only
@@ -186,6 +198,8 @@
                     i++;
                 }
             }
+            // A running deselect fade is stopped first so its end cannot overwrite the new colors.
+            cancelDeselectAnimation();
             if (animate) {
                 if (selectAll) {
                     if (this.focusAnimator.isStarted()) {
@@ -208,8 +222,9 @@
                 if (this.focusAnimator.isStarted()) {
                     this.focusAnimator.cancel();
                 }
-                // A running focus animation is cancelled so it cannot finish after deselection.
-                applyColors(false, false, selectText);
+                // A running focus animation is cancelled so it cannot finish after deselection;
+                // the highlight then fades back instead of jumping to highlightColor.
+                startDeselectAnimation();
                 return;
             } else if (selectAll) {
                 // Without animation, the label jumps to its end value 1 while shrink and error
@@ -234,8 +249,7 @@
             if (restoreTextColor) {
                 this.editText.setTextColor(this.textColors);
             }
-            // Selection color at 30% alpha
-            this.editText.setHighlightColor(Color.argb((int) 76.5f, Color.red(this.selectionColor), Color.green(this.selectionColor), Color.blue(this.selectionColor)));
+            this.editText.setHighlightColor(selectionHighlightColor());
             if (selectText) {
                 EditText editText = this.editText;
                 // This selects the whole text, from index 0 to its length.
@@ -249,4 +263,60 @@
         this.editText.setTextColor(this.textColors);
         this.editText.setHighlightColor(this.highlightColor);
     }
+
+    // Selection color at 30% alpha, the highlight shown while select-all is on.
+    public final int selectionHighlightColor() {
+        return Color.argb((int) 76.5f, Color.red(this.selectionColor), Color.green(this.selectionColor), Color.blue(this.selectionColor));
+    }
+
+    public final void cancelDeselectAnimation() {
+        ValueAnimator valueAnimator = this.deselectAnimator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private void startDeselectAnimation() {
+        this.isAnimating = false;
+        // The text is shown again at once; only the highlight fades, starting from the tint a
+        // finished selection shows.
+        this.editText.setTextColor(this.textColors);
+        this.editText.setHighlightColor(selectionHighlightColor());
+        // The fade is created once and reused: 283 ms, the same span as the input views' fade-out.
+        if (this.deselectAnimator == null) {
+            this.deselectAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            this.deselectAnimator.setDuration(283);
+            this.deselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    // Colors are read on every frame so later changes to the fields are honoured.
+                    EditTextFocusHelper.this.editText.setHighlightColor(blendColors(selectionHighlightColor(), fraction, EditTextFocusHelper.this.highlightColor));
+                }
+            });
+            this.deselectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    this.cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade was replaced by a newer select-all change, which sets its
+                    // own colors.
+                    if (!this.cancelled) {
+                        applyColors(false, false, false);
+                    }
+                }
+            });
+        }
+        this.deselectAnimator.start();
+    }
 }
